The microphone test runs one recording, at one fixed loudness, into an empty draft. A level that never followed the microphone, a final text that wiped out typed words, or a second recording that went wrong would all go unnoticed. Tests should be able to choose how loud the microphone is, even between two recordings. They should cover quieter and louder speech, speaking after typing, recording twice, and sending dictated text as a prompt. The first tap on the microphone button, before permission is granted, should also be checked to start no recording. All existing checks must stay.

The only microphone test, micAsksForPermissionThenStreamsAudioAndPutsTheFinalTextInTheDraft, builds its audio source inline. The source is an anonymous ShadowAudioRecord.AudioRecordSource that fills each request with a sine of amplitude 16384, and that number is a literal inside the loop. No other test can use the tone, and this one cannot change it. Everything the test learns about speech input therefore comes from one recording at one loudness.

That leaves a real gap in what the test proves. It waits for "heard 1.0 s at level 35%" and then for a draft with the same level. If the level were stuck at 35, or were computed from something other than the samples, both waits would still succeed. A check on a measured value only means something if the input varies and the output varies with it.

The second gap is the draft. The comment in the test says the final text is merged into the empty draft, and an empty draft is the one case where merging and overwriting look the same. A user who types a few words and then speaks depends on the difference. A second recording has the same problem, because its text has to join the text that the first recording left behind.

The third gap is smaller. The comment says that nothing records until permission is granted and the button is tapped again, but the code only checks which permission was requested. I want the test to assert, before the permission is granted, that no node has the content description "Listening". That turns the comment's claim into a check.

The base for all of this is a tone whose amplitude the test controls. I move the source into feedMicrophone and have it read a microphoneAmplitude field for each chunk. The field starts at 16384, so the permission test gets the same samples as before. The pacing of 10 ms per read, the little-endian order and the phase that restarts with every read all move over unchanged.

An amplitude parameter on feedMicrophone, with a new source installed for each recording, would be the obvious alternative. It would work only if the shadow picks up the new source when the next recording starts, and that depends on when the app creates its AudioRecord. Reading a field at each chunk avoids the question. The source is probably called on a recording thread while the test thread writes the field, so I mark the field @Volatile.

The amplitudes need some care, because I do not want to rely on whether the percentage is rounded or truncated. A sine of amplitude 8192 has an RMS of about 17.7% of full scale, which would print as 18 or 17 depending on that choice. Amplitude 6144 gives an RMS of about 4344, or 13.3%, and amplitude 20480 gives about 14482, or 44.2%. Both print the same number either way, and so does the existing 35.4% for 16384.

The restarting phase also means that a chunk does not hold a whole number of sine periods, so its RMS is slightly off the ideal value. For a 100 ms chunk of speech audio, the deviation is around a tenth of a percentage point or less. The three values I use sit at least that far from the nearest whole or half percent, so the expected texts do not depend on the exact chunk length.

For a concrete comparison, take a sample near the peak of the sine. Under the present lines it is always close to 16384, so the only level the test can expect is 35%. With microphoneAmplitude set to 6144 the same sample is close to 6144, and the test expects "heard 1.0 s at level 13%". A level that ignored the input would now make the wait time out.

The steps of a recording are the same in every case, so I put them in recordOneSecond, which takes the expected percentage. It waits for the "Speech to text" button, taps it, asserts that "Listening" exists, waits for the one-second partial and taps "Stop listening". The wait for the button matters for a second recording, since the button may need a moment to return to its idle state. The permission test uses the same helper after it grants the permission, so it keeps its checks on the "Listening" node and the partial.

The length in the final text varies, because audio keeps arriving between the partial and the stop tap. The present code handles that with a regular expression, and I keep the same pattern in heardAt with the level as a parameter. waitForDraft matches it against the whole composer text, just as the current line does, so stray text before or after it still fails.

When "hi" is typed first, the draft has to match "hi", then whitespace, then the final text. For example, "hi heard 1.2 s at level 35%" passes, while a bare "heard 1.2 s at level 35%" fails because the typed word is lost. I accept any whitespace between the two parts, because the test is about keeping both texts in order and not about the exact separator. That the app separates them with whitespace at all is my inference from the merge the comment describes, and the first run has to confirm it.

The two-recording test uses different levels on purpose. waitForText searches by substring, so after a first recording that happened to end at 1.0 s, the draft itself could satisfy a second wait for the same level. Going from 35% to 44% rules that out. Waiting for one second again also pins down that the second recording counts from zero. I change the amplitude only after the first final text is in the draft, so no chunk of the first recording can carry the louder tone.

The last case sends a dictated draft with the enter key and reads the replay back from the server. Because the heard length varies, the test captures the composer text first and compares the replay with exactly that string, then waits for "Prompt" to return. The cases that are not about permission grant it before launch through launchWithMicrophone, which keeps each of them to the behaviour it names. The header comment also needs to say that a test can set the loudness of the microphone.

@@ -3,8 +3,9 @@
  * through content descriptions, texts and test tags. The activity talks to a ForgeStandInServer
  * whose address is passed in intent extras. Each test seeds the server through a ForgeApiClient,
  * launches and waits for the screen. It then checks both the UI and the server state read back
- * over the API. Audio goes through Robolectric shadows: ShadowAudioRecord feeds the microphone,
- * and a ShadowAudioTrack listener counts the bytes played. Tests compare that count with frames of
+ * over the API. Audio goes through Robolectric shadows: ShadowAudioRecord feeds the microphone a
+ * tone whose loudness a test can set, and a ShadowAudioTrack listener counts the bytes played.
+ * Tests compare that count with frames of
  * 4,800 16-bit samples. Every wait polls for up to ten seconds and fails the test on timeout.
  */
 package com.braronex.forge
@@ -68,6 +69,13 @@
      * Total bytes written to AudioTrack after countPlayedBytes has registered its listener.
      */
     private var played = 0
+    /**
+     * Peak of the tone that feedMicrophone supplies, read afresh for every chunk so that a test can
+     * change it between recordings. The level shown is the tone's RMS, the peak divided by √2, as a
+     * share of full scale: 6144 shows as 13%, 16384 as 35% and 20480 as 44%.
+     */
+    @Volatile
+    private var microphoneAmplitude = 16384
 
     @After
     fun tearDown() {
@@ -108,6 +116,44 @@
     private fun press(vararg commands: String) = commands.forEach { compose.onNodeWithTag("forge-key-$it").performClick() }
 
     private fun countPlayedBytes() = ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+
+    /** Feeds the microphone 100 ms chunks of a tone at microphoneAmplitude, paced at ten times real time. */
+    private fun feedMicrophone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // Sleeping 10 ms per 100 ms chunk gives the ten-times pace, so a second of audio
+            // arrives in about 100 ms.
+            Thread.sleep(10)
+            val amplitude = microphoneAmplitude
+            val pcm = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
+            // Fills the whole request with a sine. The phase restarts with each read.
+            repeat(sizeInBytes / 2) { pcm.putShort((amplitude * sin(it / 8.0)).toInt().toShort()) }
+            return sizeInBytes
+        }
+    })
+
+    /** Launches with the microphone fed and its permission already granted, so the first tap records. */
+    private fun launchWithMicrophone(amplitude: Int, vararg sessions: ForgeSession) {
+        microphoneAmplitude = amplitude
+        feedMicrophone()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launch(*sessions)
+    }
+
+    /** Records until the partial for one second at the given level is shown, then stops. */
+    private fun recordOneSecond(levelPercent: Int) {
+        // After an earlier recording the button may take a moment to offer a new one.
+        waitFor { compose.onAllNodesWithContentDescription("Speech to text").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Speech to text").performClick()
+        compose.onNodeWithContentDescription("Listening").assertExists()
+        // A partial from the server is shown while recording continues.
+        waitForText("heard 1.0 s at level $levelPercent%")
+        compose.onNodeWithContentDescription("Stop listening").performClick()
+    }
+
+    /** Pattern of a final text at the given level; the length depends on when the stop arrives. */
+    private fun heardAt(levelPercent: Int) = "heard \\d+\\.\\d s at level $levelPercent%"
+
+    private fun waitForDraft(pattern: String) = waitFor { composerText().matches(Regex(pattern)) }
 
     @Test
     fun startLoadsSessionsAndTheActiveReplay() {
@@ -250,20 +296,7 @@
 
     @Test
     fun micAsksForPermissionThenStreamsAudioAndPutsTheFinalTextInTheDraft() {
-        // 100 ms chunks of a half-scale tone, paced at ten times real time.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // Sleeping 10 ms per 100 ms chunk gives the ten-times pace, so a second of audio
-                // arrives in about 100 ms.
-                Thread.sleep(10)
-                val pcm = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
-                // Fills the whole request with a sine of amplitude 16384, whose RMS of 16384/√2 ≈
-                // 11585 is about 0.354 of full scale, shown as 35%. The phase restarts with each
-                // read.
-                repeat(sizeInBytes / 2) { pcm.putShort((16384 * sin(it / 8.0)).toInt().toShort()) }
-                return sizeInBytes
-            }
-        })
+        feedMicrophone()
         val scenario = launch()
         // The first tap only asks for RECORD_AUDIO; nothing records until permission is granted
         // and the button is tapped again.
@@ -271,16 +304,56 @@
         scenario.onActivity {
             assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(it).lastRequestedPermission.requestedPermissions.single())
         }
+        compose.onNodeWithContentDescription("Listening").assertDoesNotExist()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        compose.onNodeWithContentDescription("Speech to text").performClick()
-        compose.onNodeWithContentDescription("Listening").assertExists()
-        // A partial from the server is shown while recording continues.
-        waitForText("heard 1.0 s at level 35%")
-        compose.onNodeWithContentDescription("Stop listening").performClick()
+        recordOneSecond(35)
         // After stop, the final text, with whatever length was heard, is merged into the empty
         // draft.
-        waitFor { composerText().matches(Regex("heard \\d+\\.\\d s at level 35%")) }
+        waitForDraft(heardAt(35))
         compose.onNodeWithContentDescription("Listening").assertDoesNotExist()
+    }
+
+    @Test
+    fun quietSpeechIsReportedAtItsOwnLevel() {
+        launchWithMicrophone(6144)
+        // The level follows the samples, both in the partial and in the final text.
+        recordOneSecond(13)
+        waitForDraft(heardAt(13))
+    }
+
+    @Test
+    fun finalTextFollowsTheWordsAlreadyTyped() {
+        launchWithMicrophone(16384)
+        press("type:h", "type:i")
+        recordOneSecond(35)
+        // The typed word stays in front of the final text.
+        waitForDraft("hi\\s+" + heardAt(35))
+    }
+
+    @Test
+    fun secondRecordingAddsItsOwnTextAtTheNewLevel() {
+        launchWithMicrophone(16384)
+        recordOneSecond(35)
+        waitForDraft(heardAt(35))
+        // The first recording is over, so only the second one hears the louder tone. The new level
+        // also keeps the text already in the draft from passing for the second partial.
+        microphoneAmplitude = 20480
+        recordOneSecond(44)
+        waitForDraft(heardAt(35) + "\\s+" + heardAt(44))
+        compose.onNodeWithContentDescription("Listening").assertDoesNotExist()
+    }
+
+    @Test
+    fun dictatedDraftIsSentAsThePrompt() {
+        val session = api.createSession("Dictation")
+        launchWithMicrophone(16384, session)
+        recordOneSecond(35)
+        waitForDraft(heardAt(35))
+        // The heard length varies, so the replay is compared with the draft as it was shown.
+        val dictated = composerText()
+        press("enter")
+        waitFor { api.loadReplay(session.id).map { it.text } == listOf(dictated) }
+        waitFor { composerText() == "Prompt" }
     }
 
     @Test
